Restoring a DayFoodModel from a Parcel fails outright when the stored meal kind or severity name is one the running app does not know, for instance after a constant has been renamed between app versions. One unrecognised word then costs the user the whole entry, including the food, symptoms and comment they typed. Such an entry should still be restored: an unknown or missing kind name should come back as no kind, and an unknown or missing severity name as SYMPTOMS_SEVERITY_NONE, with every other field intact. Recognised names and the parcel layout must stay exactly as they are.

On the read side, createFromParcel turns both enum fields back into constants with valueOf. For kind it first reads a presence flag and, if that is not 0, passes parcel.readString()!! to NutritionKind.valueOf. For severity there is no flag, so the string goes straight to SymptomsSeverity.valueOf. In both cases valueOf throws IllegalArgumentException when the name matches no constant, and the KDoc on writeToParcel even records this for severity.

That is harsh for what the entry holds. Most of its fields are free text typed by the user, and none of that text depends on the two enums. Within one build the names always match, because writeToParcel writes severity.name and the kind name from the same enums. The risk comes when a parcel outlives the build that wrote it, probably as saved screen state that Android hands back after an app update. If a constant has been renamed or removed in between, the exception abandons the whole object and probably brings down the screen that is being restored.

Suppose a parcel carries flag 1 and the kind name NUTRITION_KIND_BRUNCH, and the running app has no such constant. Today NutritionKind.valueOf throws before time, food or anything after them is read. With the new readKind the same input gives kind = null, and time, food and the remaining fields are read as they were written. Likewise, a severity name such as SYMPTOMS_SEVERITY_CRITICAL, if unknown, throws today at the very last field, after everything else has already been read successfully. It becomes SYMPTOMS_SEVERITY_NONE under readSeverity. A known name such as NUTRITION_KIND_LUNCH gives the same constant before and after.

The fallback values follow from the types. The kind expression already yields null when its flag is 0, so null is a state that readers of this model have to accept anyway. Severity has no absent state, and making it nullable would change the constructor for code such as the response mapping that builds a DayFoodModel. SYMPTOMS_SEVERITY_NONE is the natural neutral value, because a blank entry starts with it too. The price is that an unknown severity is shown as none, and the user may then save it that way. I accept that, since the alternative is losing the entry entirely.

I considered wrapping valueOf in a try/catch for IllegalArgumentException, which would need the fewest changes. A lookup over values() that compares name says the same thing without using an exception for an expected outcome. It also covers a null string, because null equals no constant name, so the !! operators can go. A missing name therefore gets the same fallback instead of a NullPointerException. writeToParcel never produces that case, but the result is consistent.

The point that needs care is the read position. A Parcel is consumed sequentially, and the comment in CREATOR already warns that a misplaced read shifts every later field. So readKind must consume the string whenever the flag says one is present, and only then decide whether it recognises the name. If it skipped the string, time would receive the kind name and food would receive the time. When the flag is 0 no string was written, so the function returns at once without reading one. I keep the flag and the string together in readKind so that this pairing sits in one place.

The write side stays untouched: the order, the flags and the names in the parcel are the same, so parcels written earlier are still readable. Only the KDoc on writeToParcel has to change, because its claim that the read side throws for an unmatched severity becomes false.

A test should write the fields into a Parcel by hand with an unknown kind name, rewind it, and check that kind is null while time, food and comment hold their own values, since that catches a shifted read. A second case should do the same for an unknown severity and expect SYMPTOMS_SEVERITY_NONE. An ordinary round trip with NUTRITION_KIND_LUNCH and SYMPTOMS_SEVERITY_LOW should still return an equal entry, as should one with a null kind. These tests need a working Parcel, so whether they can run as local unit tests still has to be checked.

@@ -42,20 +42,46 @@
             )
         }
 
+        /**
+         * Reads the presence flag of the meal kind and, if it is set, the kind's name. A name that
+         * matches no NutritionKind constant, for example one written by another version of the app,
+         * gives null, the same as an absent kind.
+         */
+        private fun readKind(parcel: Parcel): NutritionKind? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name before matching it, so that an unknown kind does not shift the
+            // fields that follow.
+            val name = parcel.readString()
+            return NutritionKind.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the severity by name. Severity cannot be absent, so a name that matches no
+         * SymptomsSeverity constant gives SYMPTOMS_SEVERITY_NONE, the value a blank entry starts
+         * with.
+         */
+        private fun readSeverity(parcel: Parcel): SymptomsSeverity {
+            val name = parcel.readString()
+            return SymptomsSeverity.values().firstOrNull { it.name == name }
+                ?: SymptomsSeverity.SYMPTOMS_SEVERITY_NONE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DayFoodModel> = object : Parcelable.Creator<DayFoodModel> {
             // Each first readInt consumes the presence flag, so for id=5 the parcel holds 1 then
             // 5; reordering any read shifts every later field.
             override fun createFromParcel(parcel: Parcel): DayFoodModel = DayFoodModel(
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                kind = if (parcel.readInt() == 0) null else NutritionKind.valueOf(parcel.readString()!!),
+                kind = readKind(parcel),
                 time = parcel.readString(),
                 food = parcel.readString(),
                 allergen = parcel.readString(),
                 symptoms = parcel.readString(),
                 symptomTime = parcel.readString(),
                 comment = parcel.readString(),
-                severity = SymptomsSeverity.valueOf(parcel.readString()!!)
+                severity = readSeverity(parcel)
             )
 
             override fun newArray(size: Int): Array<DayFoodModel?> = arrayOfNulls(size)
@@ -69,8 +95,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Severity is non-null and written by name last, so valueOf on the read side throws if the
-     * name matches no SymptomsSeverity constant.
+     * Kind and severity are written by name. The read side tolerates names it does not know: an
+     * unknown kind is restored as null and an unknown severity as SYMPTOMS_SEVERITY_NONE, while
+     * the other fields keep their values. Severity is non-null, so it is written last without a
+     * presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
